FunctionDispatcher writes the same body out again under many indices. Indices 16 to 24 carry nearly identical margin code and differ only in whether the top or bottom margin is left alone. A reader has to compare nine branches to find those exceptions, and a correction to one can miss its twins. The sound toggle (5 and 6), the Int checks (9 and 10) and the Set and List checks (11, 14, 15, 26, 28 and the fallback) are repeated too. Each behaviour should be written once, with exceptions stated plainly. Every index must keep its effects, result and exceptions.

The clearest problem is in the inset branches. Each index from 16 to 24 casts p1 to Insets and p2 to ViewGroup.MarginLayoutParams, writes some margins and yields null. Indices 16, 18, 20, 21 and 22 write all four sides. Indices 17 and 23 skip the top margin, and indices 19 and 24 skip the bottom margin. So nine branches express only three behaviours, and the three differ by a single assignment.

That difference is easy to miss, because it shows up as an absent line. Someone reading index 23 has to notice that topMargin is not assigned, and the comment there refers back to index 17 for the meaning. If the inset handling ever needs a correction, the same correction has to be made in nine bodies, and a forgotten one would still compile and look normal.

The same pattern appears on a smaller scale elsewhere. Indices 5 and 6 both pass the video data, VideoPreferences.globalEnabled and the player position to trackSoundToggle and return Unit. Indices 9 and 10 both cast the two arguments to Int and return Unit. Indices 11, 14, 15, 26 and 28 cast p1 to Set and p2 to a nullable List, which is exactly what the else branch does.

The numbers themselves have to stay. Callers construct the dispatcher with literal indices: one video view model uses 5 while an image gallery adapter uses 6, a RecyclerView extension uses 9 while a fragment uses 10, and a dismiss callback uses 26. Renumbering or retiring any of them would break those places, so the right target is the set of bodies and not the set of indices.

For 5 with 6, and for 9 with 10, a when branch that lists both values is enough. The bodies are identical, so there is nothing to parameterise, and the existing comments remain correct. The comment under index 9 already speaks of indices 9 and 10 together, so it describes the combined branch even better than it describes the separate ones.

For the insets I use one branch matching in 16..24. The casts and the left and right margins are common to all nine indices, so they run unconditionally. The top margin is written unless the index is 17 or 23, and the bottom margin is written unless the index is 19 or 24. The exceptions become two conditions that can be read directly instead of being deduced from missing lines.

An alternative is to group the indices into three branches, one per behaviour, each with its own full body. That would remove the exact copies, but the casts and the horizontal margins would still exist three times. Another alternative is a private helper taking two Boolean flags. It would work, but it would move the logic out of invoke, where every other behaviour is written in place, and it would gain little for one group of indices.

A worked example confirms the partial cases. Take Insets.of(0, 24, 0, 48) and params whose four margins are all 8. With index 17 the present code sets left to 0, right to 0 and bottom to 48, and the top stays 8. In the single branch, left and right become 0, the first condition is false for 17 so the top stays 8, and the second condition is true so the bottom becomes 48. The result is null both times.

With index 24 and the same input, the present code gives left 0, right 0 and top 24, and keeps the bottom at 8. In the single branch the first condition is true, so the top becomes 24, and the second is false, so the bottom keeps 8. Index 20 satisfies both conditions and ends with 0, 24, 0 and 48 for left, top, right and bottom, just as it does today.

Failure behaviour needs the same care, since invoke relies on unchecked casts. In the inset code both casts happen before any margin is written, with p1 first. I keep that order, so a wrong p1 still throws before p2 is examined, and a wrong p2 still throws while the params are untouched. The sound toggle and the Int checks keep their cast order as well, because one existing body simply serves both indices.

For the Set and List checks I let else take over indices 11, 14, 15, 26 and 28. The explicit branches contain nothing that else lacks. With index 26, an empty set and a null list, both casts succeed and the result is Unit, before and after. With index 26 and a null p1, the cast to the non-null Set throws a NullPointerException in either form. The dismiss callback expects a function returning Unit, so it is served as before.

The cost of relying on else is that these five numbers no longer appear as labels, and a later author might take 14 for a free index. For that reason the comment in else names all five and says that unmatched and negative indices arrive there too. It also takes over the remark that p2 may be null because the target type of its cast is nullable, since that remark otherwise disappears with the branch for index 11.

Two more comments need attention. The one at the top of invoke describes results by branch and speaks of inset branches 16 to 24, which will be a single branch, so it should speak of indices instead. The class KDoc should say that several indices may share a branch and that the numbers stay separate on purpose, so that nobody merges the numbers at the call sites on the assumption that the duplicates are accidental.

A test should pin the inset behaviour for every index from 16 to 24, starting from margins that differ from all the inset values, and check all four sides and the null result. That catches a wrong index in either condition. It should also check that 11, 14, 15, 26, 28 and an unknown index such as -1 return Unit for a set with a null list and throw for a null p1. For 9 and 10, two Ints should give Unit and a null argument should throw.

@@ -23,6 +23,9 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [index].
+ *
+ * Several indices may stand for the same behaviour, in which case they share one branch. The
+ * numbers stay separate because callers pass them as literals.
  */
 class FunctionDispatcher(val index: Int) : Function2<Any?, Any?, Any?> {
     /**
@@ -31,7 +34,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The result type depends on the branch: Boolean for 0 to 4, null for the inset branches
+        // The result type depends on the index: Boolean for 0 to 4, null for the inset indices
         // 16 to 24, the handler's own result for 12 and 13, and Unit for the rest.
         return when (index) {
             0 -> {
@@ -61,17 +64,11 @@
                 val right = p2 as Int
                 left == right
             }
-            5 -> {
+            5, 6 -> {
                 val videoData = p1 as BaseVideoData
                 val playerPosition = p2 as Long
                 // VideoPreferences.globalEnabled is read at call time and passed along with the
                 // player position; whatever the listener returns is dropped and Unit is returned.
-                VideoTrackingHolder.trackingListener.trackSoundToggle(videoData, VideoPreferences.globalEnabled, playerPosition)
-                Unit
-            }
-            6 -> {
-                val videoData = p1 as BaseVideoData
-                val playerPosition = p2 as Long
                 VideoTrackingHolder.trackingListener.trackSoundToggle(videoData, VideoPreferences.globalEnabled, playerPosition)
                 Unit
             }
@@ -89,23 +86,11 @@
                 ViewUtils2.clipEnd(radius, view)
                 Unit
             }
-            9 -> {
+            9, 10 -> {
                 // Indices 9 and 10 only cast both arguments to non-null Int, so their only effect
                 // is to throw when an argument is null or of another type.
                 p1 as Int
                 p2 as Int
-                Unit
-            }
-            10 -> {
-                p1 as Int
-                p2 as Int
-                Unit
-            }
-            11 -> {
-                // p1 must be a non-null Set, but p2 may be null because the target type of its
-                // cast is nullable.
-                p1 as Set<*>
-                p2 as List<*>?
                 Unit
             }
             12 -> {
@@ -122,99 +107,22 @@
                     p2 as List<String>
                 )
             }
-            14 -> {
-                p1 as Set<*>
-                p2 as List<*>?
-                Unit
-            }
-            15 -> {
-                p1 as Set<*>
-                p2 as List<*>?
-                Unit
-            }
-            16 -> {
+            in 16..24 -> {
                 val insets = p1 as Insets
                 val params = p2 as ViewGroup.MarginLayoutParams
-                // All four inset sides overwrite the matching margins in place on the given params
-                // object; nothing else is returned.
+                // The inset sides overwrite the matching margins in place on the given params
+                // object; nothing else is returned. Left and right are written for every index.
                 params.leftMargin = insets.left
                 params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                null
-            }
-            17 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                // Here the top margin is not written. For example, Insets.of(0, 24, 0, 48) sets
-                // left 0, right 0 and bottom 48, and keeps the old top margin.
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
-                null
-            }
-            18 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                null
-            }
-            19 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                // Here the bottom margin is not written, so only left, right and top follow the
-                // insets.
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                null
-            }
-            20 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                null
-            }
-            21 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                null
-            }
-            22 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
-                params.bottomMargin = insets.bottom
-                null
-            }
-            23 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                // As in index 17, the top margin keeps its earlier value.
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.bottomMargin = insets.bottom
-                null
-            }
-            24 -> {
-                val insets = p1 as Insets
-                val params = p2 as ViewGroup.MarginLayoutParams
-                // As in index 19, the bottom margin keeps its earlier value.
-                params.leftMargin = insets.left
-                params.rightMargin = insets.right
-                params.topMargin = insets.top
+                // Indices 17 and 23 keep the old top margin. For example, with index 17
+                // Insets.of(0, 24, 0, 48) sets only left 0, right 0 and bottom 48.
+                if (index != 17 && index != 23) {
+                    params.topMargin = insets.top
+                }
+                // Indices 19 and 24 keep the old bottom margin.
+                if (index != 19 && index != 24) {
+                    params.bottomMargin = insets.bottom
+                }
                 null
             }
             25 -> {
@@ -222,11 +130,6 @@
                 val context = p1 as Context?
                 val actions = p2 as List<ActionItemData>
                 CommonsKitConfig.getHostBridge().handleActions(context, actions)
-                Unit
-            }
-            26 -> {
-                p1 as Set<*>
-                p2 as List<*>?
                 Unit
             }
             27 -> {
@@ -238,14 +141,11 @@
                 )
                 Unit
             }
-            28 -> {
-                p1 as Set<*>
-                p2 as List<*>?
-                Unit
-            }
             else -> {
-                // Any index not matched above, negative values included, ends up here and only
-                // checks the argument types.
+                // Indices 11, 14, 15, 26 and 28 are in use and end up here, as does any other
+                // index not matched above, negative values included. Only the argument types are
+                // checked: p1 must be a non-null Set, but p2 may be null because the target type
+                // of its cast is nullable.
                 p1 as Set<*>
                 p2 as List<*>?
                 Unit
